Apps that run several environments under one package name, such as staging and production, share one preferences file by default, so values saved in one environment turn up in the other. The only way round this is to replace the whole preferences name, which means rebuilding the default name by hand. Let an app supply a short optional qualifier that is appended, after a dot, to whichever preferences name is in effect. Accept only ASCII letters, digits, hyphens and underscores, and reject anything else as soon as it is set. Apps that supply nothing must keep their current name.

The preferences name is decided in `resolvePreferencesName()`. It returns `preferencesName` when that is neither null nor empty, and otherwise the package name followed by `.AppPreferences`. The package name is the only input to the default that varies, so two environments of an app that run under the same package name resolve to the same preferences file. Whatever is stored while the app points at staging is then read back when it points at production.

An app can escape this today by setting `preferencesName`, but that property replaces the whole name. To get a staging variant of the default, the app has to read the package name itself, repeat the `.AppPreferences` suffix and then add its own ending. That copies a convention which belongs to this class, and a typo in the copy silently opens a different, empty file. The property is also marked as internal in its comment, so it is an awkward thing to recommend to consuming apps.

I therefore want a separate optional property, `preferencesScope`, that qualifies the resolved name instead of replacing it. I considered putting a placeholder syntax into `preferencesName`, but that would give special meaning to strings that are plain names today. I also considered deriving the qualifier from the `appVariant` argument that `setup` takes. That would rename the file for every existing app and leave its saved preferences behind, so the choice has to be explicit and off by default.

The qualifier applies to both branches of the lookup. I first compute the base name exactly as now, and then append a dot and the scope if one is set. Applying it only to the default would be surprising, because an app that sets both properties would see its scope ignored without any message.

Take an app whose package name is `com.example.fieldapp`, with `preferencesName` left null. The present code returns `com.example.fieldapp.AppPreferences`, and the new code returns the same string while `preferencesScope` is null. With the scope set to `staging`, the new code returns `com.example.fieldapp.AppPreferences.staging`. If `preferencesName` is `FieldPrefs`, the present result is `FieldPrefs`, and the same scope turns it into `FieldPrefs.staging`. An empty `preferencesName` still counts as not set, so it leads to the default base name in both versions.

The scope ends up in a file name, so I do not want to accept arbitrary text. Android refuses preferences names that contain a path separator, and that failure would only appear later, when the file is opened, far from the assignment that caused it. A setter with `require` throws an `IllegalArgumentException` at the assignment and quotes the rejected value. I restrict the scope to ASCII letters, digits, hyphens and underscores, with at least one character. Dots are excluded because the dot is the separator, so the scope always stays a single trailing segment. Null remains valid and clears the scope.

An empty scope is rejected rather than treated as absent. This differs from `preferencesName`, where empty means not set, but that leniency already exists and callers may rely on it. For a new property, an empty value most likely means that a build field was not filled in. Quietly falling back to the shared file would bring back the very mix-up that the scope is meant to prevent.

Timing matters as well. The core configuration passes the result of `resolvePreferencesName()` to `AppPreferenceModule.setup`, so the name is taken at that moment, and a scope assigned afterwards probably has no effect on the preferences already set up. The comment on the property should say that it must be set before the SDK is set up. It should also say that a different scope selects a different file and that nothing is moved across, since an app that introduces a scope in an existing installation starts with empty preferences there.

The signature of `resolvePreferencesName()` does not change, so its existing caller compiles as before. The property sits in the class body next to the other optional settings and not in the constructor, which leaves existing constructor calls alone. As a consequence, `copy()` does not carry the scope over, just as it does not carry `preferencesName` over. The comments on `context` and `preferencesName` need a small extension, because the package name feeds the default and `preferencesName` is no longer always the complete file name. The default suffix and the allowed pattern become private companion members.

A test should pin down the unscoped default first, since a change there would orphan saved data. It should then cover the scope on the default name, the scope on an explicit name, and an empty `preferencesName` combined with a scope. For the setter, it should check that an empty string, `a/b` and `a.b` each throw, that a rejected value leaves the previous scope in place, and that assigning null restores the plain name.

@@ -20,11 +20,19 @@
  * It defines the necessary configuration and provides bindings for other SDK
  * modules.
  *
+ * Apps that run several environments under one package name can keep their
+ * stored preferences apart with [preferencesScope].
+ *
  * @param locationPermissionUtilProvider Closure for a [LocationPermissionUtil]
  *   instance that provides Location Permission/Services functions.
  */
 data class AldanexProperties(
-  /** The Android [Context] required by the SDK for system-level operations. */
+  /**
+   * The Android [Context] required by the SDK for system-level operations.
+   *
+   * Its package name is also the prefix of the default preferences name, see
+   * [resolvePreferencesName].
+   */
   val context: Context,
 
   /**
@@ -95,6 +103,25 @@
   var dbFileDirectory: String = ""
 
   /**
+   * Optional. A short qualifier, such as `staging`, that is appended to the preferences
+   * name after a dot, so that environments sharing a package name do not share preferences.
+   *
+   * Set it before the SDK is set up. Each scope selects its own preferences file, and
+   * existing values are not moved when the scope changes. Defaults to `null`, which leaves
+   * the preferences name unqualified.
+   *
+   * @throws IllegalArgumentException if set to a value that is empty or contains anything
+   *   other than ASCII letters, digits, `-` and `_`.
+   */
+  var preferencesScope: String? = null
+    set(value) {
+      require(value == null || PREFERENCES_SCOPE_PATTERN.matches(value)) {
+        "preferencesScope may only contain letters, digits, '-' and '_', but was \"$value\""
+      }
+      field = value
+    }
+
+  /**
    * (Internal) The [SharedNotificationUtil] instance used for generating notifications.
    */
   var notificationUtil: SharedNotificationUtil? = null
@@ -110,7 +137,8 @@
   var apiKey: String? = null
 
   /**
-   * (Internal) The name for the app's shared preferences file.
+   * (Internal) The name for the app's shared preferences file, without the
+   * [preferencesScope]. If it is null or empty, a default based on the package name is used.
    */
   var preferencesName: String? = null
 
@@ -129,7 +157,21 @@
    */
   var dfuServiceClass: Class<out DfuBaseService>? = null
 
-  /** (Internal) Resolves the preferences name, defaulting to the package name if not otherwise set. */
-  fun resolvePreferencesName(): String = preferencesName.takeIf { !it.isNullOrEmpty() }
-    ?: "${context.packageName}.AppPreferences"
+  /**
+   * (Internal) Resolves the preferences name, defaulting to the package name if not otherwise
+   * set, and qualifies it with the [preferencesScope] if there is one.
+   */
+  fun resolvePreferencesName(): String {
+    val baseName = preferencesName.takeIf { !it.isNullOrEmpty() }
+      ?: "${context.packageName}.$DEFAULT_PREFERENCES_SUFFIX"
+    return preferencesScope?.let { scope -> "$baseName.$scope" } ?: baseName
+  }
+
+  private companion object {
+    /** Follows the package name in the default preferences name. */
+    const val DEFAULT_PREFERENCES_SUFFIX = "AppPreferences"
+
+    /** The scope becomes part of a file name; the dot is reserved as the separator. */
+    val PREFERENCES_SCOPE_PATTERN = Regex("[A-Za-z0-9_-]+")
+  }
 }
